When no city can be worked out for a geocoded position, the address silently becomes a fixed place in Beijing, and the user's real position is lost. Callers should be able to ask for the real position with an empty city name instead. Existing calls must behave as before.

The conversion tries several sources for a city. If `cityName` is still empty after them, the last step overwrites `current` with a fixed location: `lonLat` becomes "116.227036,40.026208", `name` becomes "北京市海淀区" and `areaName` becomes "海淀区". The only condition on that step is `current.cityName.isEmpty()`, so a caller has no say in it. The result looks like an ordinary address, and the caller would have to compare it with those literals to notice the substitution.

A screen that needs some city to load its content probably wants this default, while one that puts a marker on the map or stores a position does not. I therefore leave the choice to the caller through a Boolean parameter, `useDefaultLocation`, which defaults to true. Returning the blank model for unresolved regions would be simpler, but it would discard a valid position and make this case look like a rejected result. Dropping the default altogether would change what existing callers get.

Take an accepted result at sea, with empty city, county and province. Today `toSelectedAddress()` returns `lonLat` "116.227036,40.026208", and it still does so with the new parameter left out. With `toSelectedAddress(useDefaultLocation = false)`, the last step is skipped, so `lonLat`, `name` and `areaName` keep what was set before it, and `cityName` stays empty. That empty `cityName` is the caller's signal that no region matched. When a city is resolved, both values of the parameter give the same result, because the step needs an empty `cityName` in either case.

A default argument alone would change the JVM signature, so I add `@JvmOverloads` to keep the form without the argument for Java callers. The header comment presents the fixed default as a last step that depends only on an empty `cityName`, so it has to mention the option. A test should pin down the unresolved case with the parameter omitted and with it false, and check that a status other than "0" still gives the blank model either way.

@@ -2,7 +2,9 @@
  * Turns a geocoding result into a SelectedAddressModel and works out its city name and code
  * through a chain of fallbacks. It tries the reported city through RegionLookup first, then the
  * parent city of the county, then the province, and finally a fixed default. Each later step runs
- * only while cityName is still empty. Any rejected result gives a blank SelectedAddressModel.
+ * only while cityName is still empty. Callers can switch the fixed default off, and then an
+ * unresolved region keeps its real position and an empty cityName. Any rejected result gives a
+ * blank SelectedAddressModel.
  */
 package com.teldalix.yuxituan.common.map.tianditu
 
@@ -14,7 +16,17 @@
 import com.blankj.utilcode.util.GsonUtils
 import region.RegionLookup
 
-fun GeoCodeResultModel.toSelectedAddress(): SelectedAddressModel {
+/**
+ * Converts this geocoding result into a SelectedAddressModel.
+ *
+ * @param useDefaultLocation what to do when no city can be resolved for an accepted result.
+ * If true, the whole address is replaced by the fixed default location. If false, the geocoded
+ * position and address are kept and cityName stays empty, so the caller can detect this case.
+ */
+@JvmOverloads
+fun GeoCodeResultModel.toSelectedAddress(
+    useDefaultLocation: Boolean = true
+): SelectedAddressModel {
     val addressComponent = result.addressComponent
     // Only status "0" with a non-empty formatted address is accepted. Everything else falls
     // through to the blank model at the end, which leaves isFromLocation unset.
@@ -56,8 +68,9 @@
                 current.cityCode = city.code
             }
         }
-        // No region could be resolved: use a fixed default location
-        if (current.cityName.isEmpty()) {
+        // No region could be resolved: use a fixed default location, unless the caller prefers
+        // to keep the real position
+        if (useDefaultLocation && current.cityName.isEmpty()) {
             current.lonLat = "116.227036,40.026208"
             current.name = "北京市海淀区"
             current.areaName = "海淀区"
